When a folder name in a path contains a dot but the file name itself has none, the raw-image and video-thumbnail helpers treat the folder's dot as the file extension. They return mangled paths such as "uploads/v1_raw.2/clip" instead of rejecting the input. Only an extension that belongs to the file name should be rewritten.

The helpers getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail all find the extension with lastIndexOf(".") over the whole path. They reject the input only when that index is below 1. The search is not limited to the last path segment, so any dot in a directory name counts whenever the file name has no dot of its own. For "uploads/v1.2/clip", getRawImagePath currently splits at index 10 and returns "uploads/v1_raw.2/clip". getVideoThumbnailURL on "media.v2/clip" returns the resource prefix plus "media.jpg", which points outside the clip's folder altogether. Paths whose file names do have an extension, such as "album.2024/photo.png", already work, because the last dot then falls in the file name.

The fix is to find where the file name starts, which is one past lastIndexOf("/"), and to accept the dot only if it lies inside that segment. The existing rule is "no dot, or the only dot is the first character", so I generalise it to the segment itself: reject when index < name_start + 1. For a path without a slash, name_start is 0 and the test becomes index < 1, which is exactly today's check. So ".png" and "photo" still give "", and "a/b.c.png" still gives "a/b.c_raw.png". I considered splitting the path and rebuilding it, but computing one start offset keeps the existing substring logic and the final-dot behaviour untouched.

There is one visible consequence beyond the folder-dot case. A file name that is only an extension under a folder, such as "a/.png", is now rejected with "" like ".png" already is. Today it gives "a/_raw.png". The same applies to the two thumbnail helpers. Since they share the identical check, all three change together so that getVideoThumbnailURL and getLocalVideoThumbnail keep following the same rules. getPhotoURL probably inherits the fix for free, because its zero-size branch goes through getRawImagePath.

A test should pin down that "uploads/v1.2/clip" gives "" from getRawImagePath and that "a/.png" gives "". It should also check that "album.2024/photo.png" still gives "album.2024/photo_raw.png". getLocalVideoThumbnail on "media.v2/clip" should give "", and on "v/clip.mp4" it should still give "v/clip.jpg".

@@ -90,8 +90,10 @@
 		// Null or blank input returns the empty string.
 		if (pic_path != null && pic_path.trim().length() != 0) {
 			int index = pic_path.lastIndexOf(".");
-			// Rejects names with no dot, or whose only dot is the first character.
-			if (index < 1)
+			int name_start = pic_path.lastIndexOf("/") + 1;
+			// Only a dot inside the last path segment counts as the extension. Rejects names
+			// with no such dot, or whose only dot is the first character of the file name.
+			if (index < name_start + 1)
 				return raw_path;
 			// lastIndexOf splits at the final dot, so a/x.y.png becomes a/x.y_raw.png.
 			raw_path = pic_path.substring(0, index) + "_raw"
@@ -109,7 +111,9 @@
 		String pic_path = "";
 		if (videoUrl != null && videoUrl.trim().length() != 0) {
 			int index = videoUrl.lastIndexOf(".");
-			if (index < 1)
+			int name_start = videoUrl.lastIndexOf("/") + 1;
+			// A dot in a folder name is not an extension, so it must lie in the file name.
+			if (index < name_start + 1)
 				return pic_path;
 			// Keeps the path and swaps the last extension for .jpg, so v/clip.mp4 becomes
 			// v/clip.jpg. Width and height are ignored.
@@ -122,7 +126,8 @@
 		String pic_path = "";
 		if (videoUrl != null && videoUrl.trim().length() != 0) {
 			int index = videoUrl.lastIndexOf(".");
-			if (index < 1)
+			int name_start = videoUrl.lastIndexOf("/") + 1;
+			if (index < name_start + 1)
 				return pic_path;
 
 			// Follows the same rules as getVideoThumbnailURL but adds no server prefix.
